The menu tests cover the clock calibration row with a single case: a server 500 ahead. Other cases go unchecked. A server whose clock is behind, a second calibration after the first, a failed calibration that overwrites the stored offset, and a working retry after a failure could all break without a test noticing. The screenshot button is only tested with storage mounted. Nothing checks that a menu row starts exactly one screen, or that the calibration row starts none. These cases should be pinned down so regressions in calibration and screenshots show up.

Today the calibration row has one success test. `fourthRowCalibratesTheClock` sets `server.clockOffset = 500`, clicks row 3, and waits for the toast "时间已校对完成！". It then reads `prefs("CorrectData").getLong("data", 0)`, requires the value to lie between 499 and 501, and checks that the list is enabled. `failingCalibrationShowsTheServersMessage` refuses the time request, expects the alert text "服务器维护中", and checks the list is enabled. Neither test looks at what a failure does to the stored offset. Neither looks at what happens when calibration runs more than once or when the server is behind.

The gaps matter because calibration stores its result and keeps it. A sign mistake, such as subtracting in the wrong order or taking an absolute value, passes the current test whenever the offset is positive. A calibration that adds the new difference to the old stored value, instead of replacing it, also passes, because the test calibrates only once. A failure path that writes 0 or some garbage into "CorrectData" would also go unseen, since the failure test never reads that preference.

The success checks will be needed in several tests, so I am moving them into one private helper, `calibrate(long expected)`. It clicks row 3, waits for the completion toast, and checks that the stored offset is within one of `expected`. It also checks that the list is enabled and that the menu started no screen. Row 3 is the one row that should not open anything; the six-row test says so in a comment but never asserts it. `fourthRowCalibratesTheClock` then becomes `server.clockOffset = 500; calibrate(500);`. The bounds `expected - 1` and `expected + 1` give exactly the same 499 to 501 window as before, so that test loses no strictness.

One detail matters for repeated calls. The helper waits on `ShadowToast.getTextOfLatestToast()`. If it runs twice in one test, the first toast already has the right text, so `waitFor` would return before the second calibration finishes. To avoid this, the helper calls `ShadowToast.reset()` before clicking, so the wait only ends on a fresh toast. `String.valueOf` of a null toast text gives "null", which never matches, so the wait is safe right after a reset.

With the helper in place, the new success cases are short. With `clockOffset = -500`, the stored value must fall between -501 and -499. Under a sign or absolute-value bug the current code would store something near 500, which the current test accepts and the new one rejects. The replacement case calibrates at 500, then sets `clockOffset = 200` and calibrates again, expecting 199 to 201. If the app added the new difference to the old offset, the second run would store about 700. If it measured against the already corrected clock and kept only the difference, it would store about -300. Both are wrong, and the test catches both.

The failure test gets stronger without losing anything. Before the refused click it stores 77 under "CorrectData"/"data". After the alert it asserts the value is still 77 and that no screen was started. The alert text and the enabled-list check stay as they are. I use 77 rather than relying on the default because `getLong("data", 0)` cannot tell "never written" from "written as 0". A seeded non-zero value makes any write on the failure path visible.

Recovery gets its own test. It refuses time, clicks row 3, and expects the maintenance alert. It then calls `server.refuse("time", null)` to lift the refusal, sets `clockOffset = 300`, and runs `calibrate(300)`. This catches a menu that stays stuck after an error, for example a flag left set or a request that is never retried. The `@After` method already resets the offset and lifts the refusal, so this test cleans up like the others and `restoreServer` needs no change.

The alert from the failed attempt may still be showing when the second click happens. The click goes through `shadowOf(list).performItemClick`, which calls the list directly and does not depend on window focus, so the open dialog should not get in the way. Whether `alertMessage()` dismisses the dialog still needs checking, but the test does not rely on it either way.

For the serial screen, the current test only covers mounted storage. I am adding a case that sets `Environment.MEDIA_UNMOUNTED` and clicks `s01_FSerial_cancel_button`. It asserts that the latest toast is not the saved message and that `DCIM/Camera` lists no files. `listFiles()` returns null when the folder does not exist, so the check accepts either null or an empty array. The test does not pin the wording of any error toast, because no text for that case is given anywhere. It only requires that the app does not claim success and writes nothing. The test ends by clicking `m2_closeButton` and taking the `ShowTokenActivity`, the same way the mounted test does, to show the screen is still usable.

The `open` helper also gets tighter. It now keeps the screen returned by `next(menu, screen)` and asserts that `shadowOf(menu).peekNextStartedActivity()` is null before returning it. `next` probably takes the started intent off the shadow's queue, since it "takes the next screen the menu started". If so, anything still queued means one click started two screens. Every caller of `open` benefits, including the five screen openings in the six-row test, and no existing check is loosened.

I use `assertEquals(null, ...)` for the empty-queue checks to match the existing back-press test. The one new import is `assertFalse`, for the toast-text check in the unmounted case, which reads more clearly than negating inside `assertTrue`.

I considered a test for the back-button timing window on the serial screen, with a gap longer than two seconds. That needs the wall clock to move under Robolectric. How the activity reads time is uncertain, so the test would be fragile. I also left out the unbind and help screens, since no ids for their controls appear here. Tests that guess ids would not compile.

The header comment lists what the tests cover and describes `open()`. It would be wrong after this work, so it now also mentions the behind, repeated and recovered calibrations, the unmounted-storage case, the check that `open()` makes, and the new `calibrate()` helper. The sentence about `@After` is still accurate.

@@ -1,10 +1,12 @@
 /*
  * Binds player5 and stores uid 1000 in LoginData, then opens MenuActivity from the token screen's
  * top-bar button. The tests check the six rows, the screen each row opens, time calibration
- * success and failure, the serial screen with its screenshot, switching account, and the about
- * screen. open() clicks a row and takes the next screen the menu started. The @After method puts
- * the clock offset back to 0 and calls refuse("time", null) to undo the refusal set in the failure
- * test.
+ * against a server ahead and behind, calibrating twice, failure and recovery after it, the serial
+ * screen with its screenshot and without mounted storage, switching account, and the about
+ * screen. open() clicks a row, takes the next screen the menu started and checks that nothing else
+ * was started. calibrate() clicks row 3 and checks the stored offset. The @After method puts the
+ * clock offset back to 0 and calls refuse("time", null) to undo the refusal set in the failure
+ * tests.
  */
 package com.zalrerio.one_time_pass.activity;
 
@@ -13,6 +15,7 @@
 import static com.zalrerio.one_time_pass.AppDriver.prefs;
 import static com.zalrerio.one_time_pass.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,29 @@
     }
 
     /**
-     * Row positions start at 0, in the order of the titles checked below.
+     * Row positions start at 0, in the order of the titles checked below. A row must start exactly
+     * one screen, so nothing may be left after the one taken here.
      */
     private <T extends Activity> T open(int row, Class<T> screen) {
         shadowOf(list).performItemClick(row);
-        return next(menu, screen);
+        T opened = next(menu, screen);
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Clicks row 3 and waits for a fresh completion toast. Toasts are reset first so a toast from
+     * an earlier calibration cannot end the wait. The stored offset must lie within one of the
+     * expected value, the list must be enabled again, and the row must start no screen.
+     */
+    private void calibrate(long expected) {
+        ShadowToast.reset();
+        shadowOf(list).performItemClick(3);
+        waitFor(() -> "时间已校对完成！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        long offset = prefs("CorrectData").getLong("data", 0);
+        assertTrue("offset " + offset, offset >= expected - 1 && offset <= expected + 1);
+        assertTrue(list.isEnabled());
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
@@ -103,21 +124,48 @@
         // The server runs 500 ahead. Row 3 must store an offset within one of that, show the
         // completion toast, and leave the list enabled once done.
         server.clockOffset = 500;
-        shadowOf(list).performItemClick(3);
-        waitFor(() -> "时间已校对完成！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        long offset = prefs("CorrectData").getLong("data", 0);
-        assertTrue("offset " + offset, offset >= 499 && offset <= 501);
-        assertTrue(list.isEnabled());
+        calibrate(500);
+    }
+
+    @Test
+    public void serverBehindStoresANegativeOffset() {
+        // A server 500 behind must give an offset near -500, kept with its sign.
+        server.clockOffset = -500;
+        calibrate(-500);
+    }
+
+    @Test
+    public void calibratingAgainReplacesTheStoredOffset() {
+        // The second calibration must store the new difference, not add it to the first one and
+        // not measure it against the already corrected clock.
+        server.clockOffset = 500;
+        calibrate(500);
+        server.clockOffset = 200;
+        calibrate(200);
     }
 
     @Test
     public void failingCalibrationShowsTheServersMessage() {
         // With the time request refused, the server's message must appear in an alert, and the
-        // list must be usable again.
+        // list must be usable again. An offset stored earlier must be left as it was.
+        prefs("CorrectData").edit().putLong("data", 77).commit();
         server.refuse("time", "服务器维护中");
         shadowOf(list).performItemClick(3);
         assertEquals("服务器维护中", alertMessage());
         assertTrue(list.isEnabled());
+        assertEquals(77L, prefs("CorrectData").getLong("data", 0));
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
+    public void calibrationSucceedsOnceTheServerAnswersAgain() {
+        // After a refused attempt, the same row must calibrate normally once the server answers.
+        server.refuse("time", "服务器维护中");
+        shadowOf(list).performItemClick(3);
+        assertEquals("服务器维护中", alertMessage());
+        server.refuse("time", null);
+        server.clockOffset = 300;
+        calibrate(300);
     }
 
     @Test
@@ -146,6 +194,24 @@
     }
 
     @Test
+    public void screenshotWithoutMountedStorageSavesNothing() {
+        SerialActivity serialScreen = open(0, SerialActivity.class);
+        // With storage unmounted, the screenshot button must not report a saved file and must
+        // write nothing. listFiles returns null when the Camera folder does not exist.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        serialScreen.findViewById(R.id.s01_FSerial_cancel_button).performClick();
+        assertFalse("屏幕截图已保存,存储目录：DCIM/Camera".equals(
+                String.valueOf(ShadowToast.getTextOfLatestToast())));
+        File[] shots = camera.listFiles();
+        assertTrue(shots == null || shots.length == 0);
+
+        // The screen stays usable, and the close button still returns to the token screen.
+        serialScreen.findViewById(R.id.m2_closeButton).performClick();
+        next(serialScreen, ShowTokenActivity.class);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsOnTheSerialScreenLeavesForHome() {
         SerialActivity serialScreen = open(0, SerialActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
